The Wi-Fi list on the change-network screen never asks the phone to look for networks. Opening the screen or tapping refresh only re-reads whatever results the system already holds, so a router that was just switched on can stay missing however often the user refreshes. Opening and refreshing should trigger a real search, and the list should update by itself when that search finishes. The results already held should still appear at once. If the phone declines to search, tell the user that the list is the previous one. Picking a network from the list should not trigger another search.

The permission callback is the only place that fills name24GList. After a grant it reads wifiManager.scanResults, drops empty names, maps each level to 0..4, sorts and publishes. The property scanResults returns what the last completed scan left behind; reading it does not start a scan. Nothing in that path calls startScan, so the refresh action repeats the same read. The list changes only if something else on the phone happens to have scanned in the meantime.

A concrete case shows the gap. Suppose the system holds one result, "Home" at level 4, and the user has just powered up a second router called "Garage". Under the present lines, refresh reads the held results and publishes Home again, and it keeps doing so until some other component scans. Under the new lines, the same tap publishes Home immediately and requests a scan. When the scan completes, the list is rebuilt from the new results, which contain both names if Garage is in range.

A scan is asynchronous, so calling startScan just before the existing read would not help: the read would still see the old results. The platform announces completion through the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I need a receiver, and the list must be buildable from two places. That is why the building code moves out of the callback into publishWifiList, which both the callback and scanReceiver call. Polling scanResults after a fixed delay would avoid the receiver, but it would guess at a duration that varies between phones.

I keep the prefilling of the name field inside the permission callback and leave it out of publishWifiList. The callback runs because of something the user did on this screen, whereas the broadcast arrives at an arbitrary moment. If the user has just cleared the field to type another name, a completed scan that filled it with the connected network would be a nasty surprise. The callback therefore prefills first, then publishes, then scans, so the connected network is still marked as selected in the first list.

The rules for the list stay the same. Take results A at level 2, B at level 4 and A at level 3, with "A" in the field. The present code sorts them by signal to B(4), A(3), A(2), marks both A entries, moves them to the front and keeps one entry per name, which gives A(3), B(4). The new function marks before sorting, then sorts by signal and by selection. Because the sort is stable, it also ends with A(3), B(4). Marking earlier changes nothing, since the mark depends only on the name and the field text.

The system broadcasts every finished scan, including those that other apps or the settings screen requested. Reacting to all of them would reorder the list under the user's finger for no visible reason. It would also read scanResults before the location permission is granted, which the platform can reject with an exception. The isScanPending flag solves both problems: it becomes true only when a scan request is accepted, and startWifiScan is called only after a grant. Broadcasts that arrive while the flag is false are ignored.

The broadcast also carries EXTRA_RESULTS_UPDATED, which is false when the scan failed. In that case the held results are no newer, so I do not rebuild the list, and I leave the flag set. That matters when a user taps refresh twice quickly: the second request may be refused, and some Android versions answer a refusal with a failed broadcast of their own. If that broadcast cleared the flag, the good results of the first request would be dropped. The default for a missing extra is true, so a platform version that does not send it still updates the list.

If another app's scan completes first while the flag is set, its results are published and the flag is cleared. I accept that, because those results are just as fresh, and the user gets a list newer than the tap. Matching a broadcast to a particular request is not something this API offers.

startScan can return false, for instance when Wi-Fi is off or when a recent Android version limits how often an app may scan. The user should then know that the list on display is the previous one, so startWifiScan shows a short toast through ToastUtils. The held results have already been published by then, so a refusal never leaves the list worse off than it is today. The same toast can appear when the screen opens, which is honest, because the list is equally old there.

startScan also needs the CHANGE_WIFI_STATE permission in the manifest, in addition to what reading results needs. An app that configures networks probably declares it, but that has to be checked. I catch SecurityException and treat it as a refused scan, so that a missing declaration leads to the toast and the old behaviour instead of a crash when the screen opens. The method is deprecated in newer SDKs, but I know of no direct replacement for an ordinary app, so I use it with the matching suppression.

Picking a row currently relaunches the permission request solely to recompute the selected mark. If I left that alone, every pick would start a scan and use up part of the limited allowance, just when the user has finished looking. The row handler therefore calls publishWifiList directly. The name has already been written into the field by then, so the new list marks the right entry. The documentation comment above the sheet says that a tap relaunches the request, so that sentence has to change as well.

The receiver is registered at the end of onCreate and unregistered in onDestroy. Tying it to onStart and onStop looks tidier, but a scan that finishes while the user is briefly in another app would then be missed, and the list would stay old on return. With the longer registration, the result is set on the LiveData, which holds it until the screen is active again. The action is a protected system broadcast, so the plain two-argument registerReceiver is enough.

The comment in addObserver that says only the permission callback fills name24GList becomes false, and so does the one that says every refresh of the list goes through the launcher. Both need new wording. The way into the screen is unaffected: the settings screen still opens it with startAction and a device name, and the new behaviour asks nothing more of it.

Tests should pin down the order of events. After a grant, the held results are published before any broadcast. A successful broadcast with a pending scan rebuilds the list exactly once, while one without a pending scan does nothing. A failed broadcast leaves both the list and the flag alone. A refused startScan shows the toast and keeps the list, picking a row never calls startScan, and a completed scan never writes to the name field. The A and B example above is a good fixed case for the ordering.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -74,6 +77,21 @@
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     private var name5GList: MutableList<WifiData> = ArrayList()
 
+    // Set when a scan request is accepted, cleared when fresh results have been published.
+    private var isScanPending = false
+
+    // The system broadcasts every finished scan, whichever app asked for it, so the list is rebuilt
+    // only while this screen is waiting for one. A failed scan brings nothing new and is ignored.
+    private val scanReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
+            if (isScanPending && isUpdated) {
+                isScanPending = false
+                publishWifiList()
+            }
+        }
+    }
+
     //设备名称
     @JvmField
     @Autowired(name = "deviceName")
@@ -98,7 +116,12 @@
         viewModel = ViewModelProvider(this).get(MonitorBluetoothSettingNetworkVM::class.java)
         binding.vm = viewModel
         viewModelSettingVM = ViewModelProvider(this).get(MonitorSettingVM::class.java)
-
+        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(scanReceiver)
+        super.onDestroy()
     }
 
     override fun addObserver() {
@@ -140,8 +163,8 @@
             // when the text is null.
             binding.etPassword.setSelection(binding.etPassword.getText()?.length ?: 0)
         })
-        // name24GList is filled only by the permission callback in initViews, and each new list
-        // replaces the adapter's contents.
+        // name24GList is filled only by publishWifiList, and each new list replaces the adapter's
+        // contents.
         viewModel.name24GList.observe(this, Observer {
             wifiListAdapter.submitList(it)
         })
@@ -164,28 +187,12 @@
         val connectivityManager =
             applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Every refresh of the list goes through this launcher. After a grant, the callback reads
-        // the latest scan results and publishes a new name24GList; a denial leaves the list
-        // unchanged.
+        // Opening the screen and tapping refresh both go through this launcher. After a grant, the
+        // callback publishes the results the system already holds and then asks for a new scan,
+        // which ends in scanReceiver; a denial leaves the list unchanged.
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    // Empty SSIDs are dropped, and each signal is mapped to 0..4 by
-                    // calculateSignalLevel. Level-0 entries are then removed and the rest are
-                    // sorted strongest first, so levels 3, 0, 4 become 4, 3.
-                    val map = wifiManager.scanResults.filter {
-                        return@filter BaseUtils.notEmpty(it.SSID)
-                    }.map {
-                        return@map WifiData(
-                            it.SSID,
-                            WifiManager.calculateSignalLevel(
-                                it.level, 5
-                            )
-                        )
-                    }.filter {
-                        it.wifiSignal != 0
-                    }.toMutableList().sortedByDescending { it.wifiSignal }
-
                     // When the active network uses Wi-Fi and the name field is empty, the field is
                     // prefilled with the connected SSID without the double quotes WifiManager
                     // wraps it in. A cellular network changes nothing.
@@ -212,25 +219,8 @@
                         }
                     }
 
-                    // Every entry whose name equals the field text is marked selected, so all
-                    // duplicates of that name are marked together.
-                    for (i in 0 until map.size) {
-                        if (map[i].wifiName == binding.etWifiName.text.toString()) {
-                            map[i].isSelect = true
-                        }
-                    }
-                    val name24GList: MutableList<WifiData> = ArrayList()
-
-                    // Selected entries move to the top; the stable sort keeps signal order within
-                    // each group. distinctBy then keeps only the first, strongest entry per name.
-                    // For example, [B(4), A(3), A(2)] with field "A" becomes [A(3), A(2), B(4)]
-                    // and then [A(3), B(4)].
-                    name24GList.addAll(map.sortedByDescending { it.isSelect }.distinctBy {
-                        it.wifiName
-                    }.toMutableList())
-                    viewModel.name24GList.value = name24GList
-
-
+                    publishWifiList()
+                    startWifiScan()
                 }
             }
         // If checkPermission returns false, an explanation dialog appears first and its confirm
@@ -293,11 +283,48 @@
 
 
     /**
+     * Turns the scan results the system holds into a new name24GList. Call it only after the
+     * location permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun publishWifiList() {
+        val currentName = binding.etWifiName.text.toString()
+        // Empty SSIDs and level-0 signals are dropped; calculateSignalLevel maps signals to 0..4.
+        val list = wifiManager.scanResults.filter {
+            BaseUtils.notEmpty(it.SSID)
+        }.map {
+            WifiData(it.SSID, WifiManager.calculateSignalLevel(it.level, 5))
+        }.filter { it.wifiSignal != 0 }
+        list.filter { it.wifiName == currentName }.forEach { it.isSelect = true }
+        // Selected entries come first and the stable sort keeps signal order within each group, so
+        // distinctBy keeps the strongest entry per name. For example, [A(2), B(4), A(3)] with
+        // field "A" becomes [A(3), B(4)].
+        viewModel.name24GList.value = list.sortedByDescending { it.wifiSignal }
+            .sortedByDescending { it.isSelect }
+            .distinctBy { it.wifiName }
+            .toMutableList()
+    }
+
+    /**
+     * Asks the system for a new scan. The system may refuse, for example when Wi-Fi is off or
+     * scans are requested too often; the user is then told that the list is the previous one.
+     */
+    @Suppress("DEPRECATION")
+    private fun startWifiScan() {
+        val isAccepted = try { wifiManager.startScan() } catch (e: SecurityException) { false }
+        if (isAccepted) {
+            isScanPending = true
+        } else {
+            ToastUtils.showLongToast("暂时无法重新扫描，当前显示的是上次的WiFi列表")
+        }
+    }
+
+    /**
      * Opens a bottom sheet over the shared adapter, where refresh relaunches the permission
      * request to rescan and resubmit the list. Tapping a row with id cslView closes the sheet and
      * writes that name into the activity's name field; the local binding shadows that field, so it
-     * is reached through the qualified this. It also relaunches the request, so the selected mark
-     * is recomputed.
+     * is reached through the qualified this. It also republishes the list without a new scan, so
+     * the selected mark is recomputed.
      */
     private fun showWifiNameList() {
         BottomDialog.build().setStyle(MaterialStyle.style()).setAllowInterceptTouch(false)
@@ -323,7 +350,7 @@
                                 item?.apply {
                                     this@MonitorChangeNetworkActivity.binding.etWifiName.setText(wifiName)
                                 }
-                                permissionLauncher.launch(PERMISSION)
+                                publishWifiList()
                             }
                         }
                     }
